Opening the tablet search panel more than once stacks panels. Each opening puts a fresh search box and result list into the container under the top bar, but nothing takes out the one from the previous opening. If the dim-screen dismissal only hides things, or the search button is tapped again while the panel is open, a second panel appears below the first. The old panel's box is no longer wired to the shared results. Every opening should leave exactly one panel, the current and working one, in a visible container. Reopening must still show the earlier results.

Today `initView` inflates `R.layout.view_search_ebook` into a new `layout_search` and appends it to `layout_fortabber` with `addView`. It then makes the dim screen visible and binds the shared adapter to the new list and edit text. The method keeps no reference to the panel it creates. The only later use of that panel is inside the dim screen's click listener, where it is passed to `onClickSrceen`. So whether the previous panel ever leaves the container depends entirely on what each subclass does in that callback. If the callback hides views instead of removing the panel, or if `initView` runs again before the dim screen is tapped, the old panel stays a child of `layout_fortabber`.

Both fragments that use this class call `setAdapter(getAdapter_SearchList())` and then `initView(0, 0, 0)` every time the search opens. The object is built to be opened repeatedly, and the stacking shows up in normal use. Take two openings with no removal in between. The container starts empty, has one child after the first call and two after the second, and the panels sit one under the other. `adapter.bind` has been pointed at the second panel's `ListView` and `EditText`. The first panel's list probably still holds the same adapter, but its box no longer drives the search, so a half-dead copy sits above the live one. With the change, the second call first takes out the earlier panel, and the container again holds exactly one child, bound to the adapter.

The fix belongs in this class, because only this class creates the panel. I keep the panel most recently added in a private field. Before inflating a new one, `initView` removes that panel from `layout_fortabber` if it is still its child, and then clears the field. Checking `getParent() == layout_fortabber` matters. When the subclass's dismissal already removed the panel, removing it again must not touch anything, and the check guarantees that. It also protects the container's other children: only the exact view this class put there is taken out, never whatever else `layout_fortabber` holds.

The code offers an alternative: reuse the panel that is still attached, refresh its margins and bring it forward, instead of inflating a new one. I do not take that route. `setAdapter` may have been handed a different adapter since the last opening, and the margins may differ. A reused panel would need its own path for rebinding and relayout, while building a fresh panel already does all of that. Replacing the panel keeps a single code path and matches how `initView` behaves on a first opening.

The container's own visibility is the second half of "exactly one working panel". `initView` makes `dummyscreen` visible but never `layout_fortabber`. If a dismissal hides the container, which is the natural companion to hiding the dim screen, the next opening would show the dim screen with no panel in front of it. I set `layout_fortabber` to `View.VISIBLE` next to the dim screen. When the container is already visible this changes nothing. When it was hidden, the panel now appears.

A few edge cases. The first call finds the field null and removes nothing. The click listener on `dummyscreen` is replaced on every call, so only the current panel is ever passed to `onClickSrceen`, and the subclass still receives the same three views as before. The field keeps pointing at a panel that a dismissal has already removed, but the parent check turns that into a no-op on the next call. `onAdapter_SearchList` is still called only when no adapter exists, so an earlier search keeps its results across reopenings.

Nothing outside this class changes. The constructor, the two abstract callbacks, `setAdapter` and `initView(int, int, int)` keep their signatures, and the fragments' calls compile and behave the same on a first opening. The javadoc on `initView` needs a sentence to say that an earlier panel is replaced, since that becomes part of its contract.

A test should call `initView(0, 0, 0)` twice on one instance without triggering the dim screen. It should then assert that `layout_fortabber` has one child, that this child is the one whose list is bound, and that the container is visible. A second test should dismiss through a subclass that removes the panel in `onClickSrceen`, open again, and check that the container still holds exactly one child and that nothing else in it was removed.

@@ -23,6 +23,8 @@
 	private final RelativeLayout dummyscreen;
 	private final int bartopViewId;
 	private Adapter_SearchList_Ebook adapter;
+	/** The panel put into layout_fortabber by the last call to initView, or null before the first. */
+	private LinearLayout layout_search_shown;
 
 	public View_SearchEbook(FragmentActivity activity, LinearLayout layout_fortabber, RelativeLayout dummyscreen,
 			int bartopViewId) {
@@ -42,8 +44,12 @@
 		this.adapter = adapter;
 	}
 
-	/** Shows the panel with the given left, top and right margins. */
+	/**
+	 * Shows the panel with the given left, top and right margins. A panel left in the container by
+	 * an earlier call is taken out first, so the container never holds more than one.
+	 */
 	public void initView(int left, int top, int right) {
+		removeShownPanel();
 		final LinearLayout layout_search = (LinearLayout) LayoutInflater.from(activity).inflate(
 				R.layout.view_search_ebook, layout_fortabber, false);
 		((LinearLayout.LayoutParams) layout_search.getLayoutParams()).setMargins(left, top, right, 0);
@@ -51,6 +57,8 @@
 		below.addRule(RelativeLayout.BELOW, bartopViewId);
 		layout_fortabber.setLayoutParams(below);
 		layout_fortabber.addView(layout_search);
+		layout_search_shown = layout_search;
+		layout_fortabber.setVisibility(View.VISIBLE);
 		dummyscreen.setVisibility(View.VISIBLE);
 		dummyscreen.bringToFront();
 		layout_fortabber.bringToFront();
@@ -68,4 +76,12 @@
 		adapter.bind((ListView) layout_search.findViewById(R.id.search_listview),
 				(EditText) layout_search.findViewById(R.id.search_edittext));
 	}
+
+	/** Takes the panel of an earlier opening out of layout_fortabber if it is still in there. */
+	private void removeShownPanel() {
+		if (layout_search_shown != null && layout_search_shown.getParent() == layout_fortabber) {
+			layout_fortabber.removeView(layout_search_shown);
+		}
+		layout_search_shown = null;
+	}
 }
